When someone changing their password types the wrong existing password, the alert they get offers only an OK button. People who have forgotten that password are stuck: they can dismiss the alert and guess again, but nothing there takes them to a reset. The incorrect-password alert on the same screen already offers a forgot-password button that does. The existing-password alert should offer the same button, and pressing it should open password reset. Its title, message and OK button should stay as they are, and the other alerts should look and behave as they do today.

The existing-password alert is a dead end for two separate reasons. showExistingPasswordError passes null for both arguments between the message and the OK title, so there is no second button to press. Even if there were one, onEvent would not react, because its condition compares the event's tag with "LOCKED_ACCOUNT_AUTH_ERROR_ALERT" twice and never with "INCORRECT_EXISTING_PASSWORD". The second half of that "or" can never be true when the first is false, so it contributes nothing. Both sides have to change together: a button without handling does nothing when pressed, and handling without a button is never reached.

The right content for the alert is already in this class. showIncorrectPasswordError uses the same title resource, the same incorrect email or password message and the same OK title, with the forgot-password title directly after the message and null after that. Once the existing-password alert gains the forgot-password title in that position, the two differ only in their tag. Keeping two copies of an identical argument list invites them to drift apart, so I put the construction in one private method, showForgotPasswordAlert, which takes the tag and uses it for both create and show. I prefer the forgot-password title to the reset wording because it matches the alert that says the same thing to the user.

A shorter route would be to show the existing-password alert under the shared locked-account tag, since onEvent would then handle it with no change to its condition. I don't want that. The separate tag is how this alert is identified in the fragment manager and in the events it sends, and something else may probably look for it. Keeping "INCORRECT_EXISTING_PASSWORD" and naming it in the condition costs one comparison, and it replaces the redundant half of the "or" with something useful.

Take an event with tag "INCORRECT_EXISTING_PASSWORD" and button Negative. Under the present condition both comparisons give false, the if is skipped and the user stays where they are. Under the new one the second comparison gives true, the button check passes and navigator.openPasswordReset(this) runs. An event with the same tag and any other button, such as a press on OK, makes the tag part true but fails the Negative check, so it still does nothing. With "LOCKED_ACCOUNT_AUTH_ERROR_ALERT" and Negative, the first comparison is true before and after, so reset opens exactly as it does now.

One assumption deserves a check: that the title following the message belongs to the Negative button. It is probably so, because the incorrect-password alert puts its forgot-password title there and the class comment says a Negative press on that alert opens password reset. By using the same position I rely on the same mapping and add no new one. The existing-password alert currently fetches its texts through getResources().getString, while the shared method calls getString directly; on an Activity both resolve the same resource, so title, message and OK text come out unchanged.

The class comment says the existing-password alert has only an OK title and that onEvent ignores it. Both statements become false, so it needs rewording, and the comment above the condition should say that the alerts offering a reset all lead to the same place. The incorrect-password alert keeps its tag and all of its texts; only the place where it is assembled moves. Its comment about sharing the locked-account tag remains true.

A test should pin down that showExistingPasswordError shows a dialog under "INCORRECT_EXISTING_PASSWORD" with the forgot-password title present, and that a Negative event with that tag opens password reset once. It should also check that a non-Negative press with that tag opens nothing, that a Negative press with an unrelated tag is still ignored, and that the incorrect-password alert still appears under the shared tag with the same title, message and buttons.

@@ -1,8 +1,9 @@
 /*
  * Change-password screen whose overrides supply its own error alerts and react to their buttons.
  * The locked-account and incorrect-password alerts share one tag, so onEvent treats both the same
- * way: a Negative press opens password reset. The existing-password alert has its own tag and only
- * an OK title, so onEvent ignores it.
+ * way: a Negative press opens password reset. The existing-password alert has its own tag but
+ * carries the same forgot-password title as the incorrect-password one, so onEvent opens password
+ * reset for a Negative press there too.
  */
 package com.taldeza.va.settings;
 
@@ -28,12 +29,7 @@
     public void showIncorrectPasswordError() {
         // Uses the same tag as the locked-account alert, but with a forgot-password title and an
         // incorrect email or password message.
-        AlertDialogFragment.create("LOCKED_ACCOUNT_AUTH_ERROR_ALERT",
-                getString(com.brivinor.expedia.sdk.R.string.login_remember_me_incorrect_password_error_alert_title_62),
-                getString(com.brivinor.expedia.sdk.R.string.login_incorrect_email_password_error_message_48),
-                getString(com.brivinor.expedia.sdk.R.string.login_forgot_password_button_title_22), null,
-                getString(R.string.ok_button_title_40))
-                .show(getSupportFragmentManager(), "LOCKED_ACCOUNT_AUTH_ERROR_ALERT");
+        showForgotPasswordAlert("LOCKED_ACCOUNT_AUTH_ERROR_ALERT");
     }
 
 
@@ -41,8 +37,10 @@
     @Override
     public void onEvent(AlertDialogFragment.DialogEvent event) {
 
-        // Presses other than Negative, and events from other tags, are ignored here.
-        if ((event.getTag().equals("LOCKED_ACCOUNT_AUTH_ERROR_ALERT") || event.getTag().equals("LOCKED_ACCOUNT_AUTH_ERROR_ALERT"))
+        // The alerts under both tags offer a way to password reset. Presses other than Negative,
+        // and events from other tags, are ignored here.
+        if ((event.getTag().equals("LOCKED_ACCOUNT_AUTH_ERROR_ALERT")
+                || event.getTag().equals("INCORRECT_EXISTING_PASSWORD"))
                 && event.getButton() == AlertDialogFragment.DialogEvent.DialogButton.Negative) {
             navigator.openPasswordReset(this);
         }
@@ -52,11 +50,19 @@
     protected void showExistingPasswordError()
     {
 
-        // Like the other alerts, the tag is passed both to create and to show.
-        AlertDialogFragment.create("INCORRECT_EXISTING_PASSWORD",
-                getResources().getString(com.brivinor.expedia.sdk.R.string.login_remember_me_incorrect_password_error_alert_title_62),
-                getResources().getString(com.brivinor.expedia.sdk.R.string.login_incorrect_email_password_error_message_48), null,
-                null,  getResources().getString(R.string.ok_button_title_40))
-                .show(getSupportFragmentManager(), "INCORRECT_EXISTING_PASSWORD");
+        // Same content as the incorrect-password alert, but under its own tag.
+        showForgotPasswordAlert("INCORRECT_EXISTING_PASSWORD");
+    }
+
+    // Shows the incorrect email or password message with a forgot-password button besides OK.
+    // Like the locked-account alert, the tag is passed both to create and to show. onEvent has to
+    // know the tag for the forgot-password button to work.
+    private void showForgotPasswordAlert(String tag) {
+        AlertDialogFragment.create(tag,
+                getString(com.brivinor.expedia.sdk.R.string.login_remember_me_incorrect_password_error_alert_title_62),
+                getString(com.brivinor.expedia.sdk.R.string.login_incorrect_email_password_error_message_48),
+                getString(com.brivinor.expedia.sdk.R.string.login_forgot_password_button_title_22), null,
+                getString(R.string.ok_button_title_40))
+                .show(getSupportFragmentManager(), tag);
     }
 }
